The pause-menu part of the quick-match test does not reliably prove what its comment claims. The formation it picks is kept by reference rather than as a copy, so the later "formation taken" check may compare the pitch with an array that has since changed. The search for a different formation can loop forever if no other formation turns up. Nothing shows that the new formation, the swapped pair or the substitution wait until Resume rather than applying while paused. The test should pin all of this down and fail with a message instead of hanging.

The pause section of the match test opens the line-up menu and moves down the formation list with a do-while loop. On each step it sets `spots = GameCanvas.homeFormation` and continues while `onPitch(spots)` is true. Once it finds a formation that differs from side 0's current spots, it confirms it, swaps squad slots 8 and 9, resumes play, and asserts `onPitch(spots)` with the message "formation taken".

The first weakness is that `spots` is not a snapshot. It is the same array object that `GameCanvas.homeFormation` points to. The list screen probably refills one shared array for each formation it shows, and the line-up screens may load the team's own formation into it again later. Either way, `spots` would no longer hold the chosen formation when the final check runs. If the array ends up holding whatever is on the pitch, `onPitch(spots)` is true whether or not Resume applied anything. The check could pass without proving anything, so the test carries a real bug of its own.

Here is an example. Say the pitch formation has spotX values starting 10, 20, … and the chosen list entry starts 12, 24, …. Today `spots` points at the live array. If the menu writes the pitch formation back into it, `spots[0]` becomes 10, and after Resume `onPitch` compares 10 with 10 and passes even if the pitch never changed. With a copy made by `clone()` when the entry is picked, `spots[0]` stays 12. The check then passes only if `Match.spotX[0]` really became 12.

The second weakness is that the loop has no bound. If the list clamps at its last entry, or every formation it reaches matches the pitch on the x coordinates that `onPitch` compares, the loop never exits and the test hangs rather than failing. The file already shows how many formations exist: the loop at the top runs over ten rows and `GameCanvas.formationVariants[r]` variants each. Summing those gives the number of choices, and one more step than that is a safe limit. The list is probably no longer than that total. After the loop I assert `assertFalse(onPitch(spots), ...)` so that running out of tries gives a clear message. I could have kept the do-while and added a counter, but a for loop that starts with `spots` null and stops on either condition reads more plainly and still takes at least one step, as the old loop did.

The third weakness is that the comment says both changes "reach the pitch on Resume", but nothing separates "on Resume" from "immediately". If confirming a formation in the menu moved the players at once, every current assertion would still pass. So I take a snapshot of side 0's eleven spotX values once the pause screen is reached, and I check before Resume that they are unchanged. I also check that the picked formation is still not on the pitch and that sprites 8 and 9 still carry `eighth` and `ninth`. I take the snapshot after `Game.until(57, 5)`, not while play is running, because spot values might move while the match runs. Inside the pause no frames of play should pass, so the snapshot is a fair baseline.

To take that snapshot I add a small `pitchSpots()` helper next to `onPitch`. It copies `Match.spotX[0..10]` into a fresh int array. `onPitch` reads `Match.spotX[r]` and compares it with an int, but copying element by element into an int array works only if the element type is int or narrower. `assertArrayEquals` then compares the snapshot with a second call. I also rewrite the comment on `onPitch`, which is garbled today, so it says what the helper does: side 0's spots match the x coordinates stored every third element of the formation array.

The substitution earlier in the test has the same gap. It asserts that `GameCanvas.squad[10]` is still `off` while paused, but it does not check the pitch. I add `assertEquals(off, Match.sprites[10].item, ...)` before the two `Game.press(-7)` calls. Then the later assertion that the sprite carries `on` really shows that the substitution happened on Resume. This is the same intent as the comment "made when play resumes", now stated as a check.

After the second Resume the test checks the sprites for the swap but not the squad. For the substitution, both `GameCanvas.squad[10]` and `Match.sprites[10].item` are checked after Resume, so the swap probably updates the squad too. I add `assertEquals(ninth, GameCanvas.squad[8])` and `assertEquals(eighth, GameCanvas.squad[9])` next to the sprite checks. That way a swap that only moves sprites but leaves the squad stale would fail.

Two new static imports are needed, `assertArrayEquals` and `assertFalse`, both from the same JUnit Assertions class the file already uses. No existing assertion is dropped or loosened. The "formation taken" check stays exactly as it is and becomes meaningful because `spots` is now a real snapshot. The key sequences sent to the game stay the same, so the saved screenshots and the later halftime, shoot-out and goal-list stages behave as before.

There are edge cases. If the very first "D" already lands on a formation that differs from the pitch, the loop ends after one step, as the do-while did. If `homeFormation` is replaced rather than refilled on each move, the copy costs nothing and changes nothing. `spots` starts as null, but the loop runs at least once because the bound is at least one, so `onPitch(spots)` is never called with null. The snapshot covers only the x coordinates, the same as `onPitch`. That is enough to show the formation did not change before Resume without guessing at other fields.

What the sharpened test now pins down: the chosen formation is kept by value, and the search fails rather than hangs. While paused, neither the formation, the swap nor the substitution touches the pitch. On Resume all three take effect, and the swap and the substitution show both on the sprites and in the squad.

@@ -1,4 +1,6 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
         Game.keys("D D D D D D D D D D F D D D D D F");
         assertEquals(1, GameCanvas.pairCount);
         assertEquals(off, GameCanvas.squad[10]);
+        assertEquals(off, Match.sprites[10].item, "not substituted while paused");
         Game.press(-7);
         Game.press(-7);
         Game.until(57, 5);
@@ -53,22 +56,31 @@
         assertEquals(2, off.swapState);
         assertEquals(null, on.swapPartner);
         // A formation other than the one on the pitch, and two pitch players swapped, in the
-        // pause: both reach the pitch on Resume.
+        // pause: both reach the pitch on Resume, and not before.
         Game.press(-6);
         Game.until(57, 5);
+        int[] before = pitchSpots();
         Game.keys("D D F D F");
         Game.until(41, 5);
-        int[] spots;
-        do {
+        int choices = 0;
+        for (int r = 0; r < 10; r++) choices += GameCanvas.formationVariants[r];
+        int[] spots = null;
+        for (int tries = 0; tries <= choices && (spots == null || onPitch(spots)); tries++) {
             Game.keys("D");
-            spots = GameCanvas.homeFormation;
-        } while (onPitch(spots));
+            // Copied: the list may refill the same array for each formation it shows.
+            spots = GameCanvas.homeFormation.clone();
+        }
+        assertFalse(onPitch(spots), "a formation other than the one on the pitch is in the list");
         Game.press(-7);
         Game.until(42, 5);
         Game.keys("F");
         Game.until(40, 5);
         Item eighth = GameCanvas.squad[8], ninth = GameCanvas.squad[9];
         Game.keys("D D D D D D D D F D F");
+        assertArrayEquals(before, pitchSpots(), "formation not taken while paused");
+        assertFalse(onPitch(spots), "formation not taken while paused");
+        assertEquals(eighth, Match.sprites[8].item, "not swapped while paused");
+        assertEquals(ninth, Match.sprites[9].item, "not swapped while paused");
         Game.press(-7);
         Game.press(-7);
         Game.until(57, 5);
@@ -77,6 +89,8 @@
         assertTrue(onPitch(spots), "formation taken");
         assertEquals(ninth, Match.sprites[8].item);
         assertEquals(eighth, Match.sprites[9].item);
+        assertEquals(ninth, GameCanvas.squad[8]);
+        assertEquals(eighth, GameCanvas.squad[9]);
         Game.playUntil(43, 3000);
         Game.frames(5);
         Game.save("match-halftime");
@@ -102,9 +116,16 @@
         Game.save("match-goals");
     }
 
-    // Side 0's formation spots are those of the spots.
+    // Side 0's formation spots have the x coordinates held every third element of spots.
     static boolean onPitch(int[] spots) {
         for (int r = 0; r < 11; r++) if (Match.spotX[r] != spots[r * 3]) return false;
         return true;
     }
+
+    // A copy of the x coordinates of side 0's formation spots, as they stand now.
+    static int[] pitchSpots() {
+        int[] s = new int[11];
+        for (int r = 0; r < 11; r++) s[r] = Match.spotX[r];
+        return s;
+    }
 }
